A response map built with any of the constructors ends up containing itself under a "data" key. Treating it as a plain map then breaks: hashing or comparing its content recurses until the stack overflows. It also reports one entry more than callers put in. On top of that, setData and getData disagree: after setData with another map, getData still returns the old content. The data of the response should simply be its own custom entries, never a self-reference. Setting data should replace those entries and keep code and message, so that getData reflects what was set.

The class is a response envelope that is also a map. Code and message live as entries of one backing map, and every Map method forwards to that map. The class Javadoc says the extra keys are the module's custom attributes. So the custom entries themselves are the data, and getData already treats them that way by returning the backing map.

The trouble starts in the four-argument constructor. It assigns valueMap and then calls setData(valueMap), and setData does put("data", data). The backing map therefore holds itself as a value. The existing comments admit this and rely on @JsonIgnoreProperties({"data"}) to keep the key out of serialized output. That only protects one serializer. Anything that walks the values recurses without end. Calling getData().hashCode() makes HashMap hash the entry whose value is the map, which hashes the map again. Comparing getData() of two responses with equals recurses the same way. Both end in StackOverflowError. Copying the response into another map carries the cycle along.

The self entry also leaks into ordinary map behaviour. For a response built with the no-argument constructor and given put("extra", 1), which is how the response is used elsewhere in the program, size() is 4 today: data, code, message and extra. containsKey("data") is true, and get("data") returns the map itself. Nobody put a "data" key there on purpose.

The second problem is the round trip. setData(other) only overwrites the "data" entry. getData keeps returning the backing map, so the map set is never the map read back, and the comment on getData says as much. With the same response, setData of a map holding a = 2 leaves getData() returning the map with extra, code, message and the nested data entry. The new a = 2 sits only inside that nested entry.

One option is to make getData return the "data" entry instead. That keeps the self-reference, since the constructor still stores the backing map under that key, and it changes what getData returns for every existing response. The other option fits the class comment: the data is the backing map's own content. setData then stops storing anything under "data" and instead replaces the custom entries. Code and message are envelope fields with their own setters, so setData keeps whatever values they hold. Passing the backing map itself becomes a no-op, and that is exactly the constructor's call. No self entry can appear.

In the new setData, an identity check against valueMap returns early. Otherwise I note whether "code" and "message" are present and what they hold. I copy the incoming map into a fresh HashMap before clearing, because the argument might be a view backed by valueMap, and clearing first would empty it. A null argument counts as no custom entries. Today put("data", null) accepts null, and putAll(null) would throw. After clearing and copying, I put code and message back only if they were present, so a response a caller has cleared does not suddenly grow null entries. If the incoming map has its own "code" or "message", the envelope values win where they were present, because those keys belong to setCode and setMessage.

With the new lines, the example response has size() 3, containsKey("data") is false, and hashing or comparing the map finishes normally. setData with a = 2 leaves getData() holding a = 2 plus the original code (the success code) and message, which is null, and extra is gone. The caller that only puts "extra" keeps getting the same code, message and extra entry. Constructing with a caller's map still writes code and message into that map, and the field comment saying the map is not copied still holds.

Serialized output stays the same. Before, the data key was ignored, so output held code, message and the extras, and that is still what comes out. I keep @JsonIgnoreProperties({"data"}) so that a key named "data" put by hand stays out of the output, as it does today. That means the format a client may rely on does not change. I rewrite the comments the change makes false: the file header, the remark on the annotation, the constructor comment about the map containing itself, and the getData comment about setData not affecting its result. The constructor with a null map still fails with NullPointerException, now from setCode rather than setData. The identity check returns early for null against null, so the failure is the same to a caller.

A test should pin down several things. A freshly built response must not contain a "data" key, and its size must equal the number of custom entries plus two. getData().hashCode() and equals must complete without error. setData with another map must make getData report exactly that map's entries plus the previous code and message. setData(null) must leave only code and message. setData(getData()) must leave the content untouched.

@@ -1,7 +1,7 @@
 /*
- * Response object that is itself a map: code, message and data are stored as entries of one
- * backing map, and every Map method forwards to that map. Extra keys added by callers therefore
- * sit beside code and message.
+ * Response object that is itself a map: code and message are stored as entries of one backing
+ * map, and every Map method forwards to that map. Extra keys added by callers therefore sit beside
+ * code and message, and those custom entries together are the data of the response.
  */
 package com.calrenor.kcloud.core.json;
 
@@ -16,6 +16,8 @@
  * 封装查询结果集的输出对象,module自定义属性
  *
  */
+// The data is never stored under its own key; the ignore only keeps a "data" key that a caller
+// puts by hand out of the serialized output.
 @JsonIgnoreProperties({"data"})
 public class JsonMapObject implements JsonObject<Map<String, Object>>, Map<String, Object> {
 
@@ -37,8 +39,8 @@
 
     public JsonMapObject(Map<String, Object> valueMap, String code, String message) {
         this.valueMap = valueMap;
-        // setData stores the backing map under its own "data" key, so the map contains itself; the
-        // class-level @JsonIgnoreProperties names that key.
+        // The backing map already is the data, so this call leaves it as it is and the map never
+        // contains itself.
         setData(valueMap);
         setCode(code);
         setMessage(message);
@@ -106,8 +108,25 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-        // Whatever is passed goes in as the "data" entry; it does not replace the backing map.
-        put("data", data);
+        // The data is the backing map's own content: setting the backing map itself changes nothing.
+        if (data == valueMap) {
+            return;
+        }
+        // Copy first, in case the given map is backed by the backing map and clearing would empty it.
+        Map<String, Object> entries = data == null ? new HashMap<>() : new HashMap<>(data);
+        // Code and message are envelope entries with their own setters and keep their values.
+        boolean hasCode = valueMap.containsKey("code");
+        boolean hasMessage = valueMap.containsKey("message");
+        Object code = valueMap.get("code");
+        Object message = valueMap.get("message");
+        valueMap.clear();
+        valueMap.putAll(entries);
+        if (hasCode) {
+            valueMap.put("code", code);
+        }
+        if (hasMessage) {
+            valueMap.put("message", message);
+        }
     }
 
     @Override
@@ -122,8 +141,8 @@
 
     @Override
     public Map<String, Object> getData() {
-        // Returns the backing map itself rather than the "data" entry, so calling setData with
-        // another map changes the entry but not this result.
+        // Returns the backing map itself, which holds the entries last given to setData together
+        // with code and message.
         return valueMap;
     }
 
